Smiling at or following someone from the people search list gives no feedback when it fails. If the server cannot be reached, or answers with an error status, the request quietly does nothing. The row probably looks as if the action worked, and the user never learns that it did not. A smile whose request gets no response at all may even bring the task down. When a smile or follow request fails, the user should see a short toast saying which action could not be completed. Successful actions should stay silent, as they are today.

Two tasks handle row actions in this fragment. SmileTask posts to the smile add or remove endpoint. It parses the answer with JSONObject and returns the response string when its status is "error". Its onPostExecute only calls super, so that return value goes nowhere. FollowTask posts to follow_user or unfollow_user and returns the raw response. Its onPostExecute only calls super and passDataToActivity(true). Its own class comment admits that the response is returned but not read. A failed follow or smile is therefore indistinguishable from a successful one.

FeedTask already does this job well. It keeps an alertResponseCode string, resets it in onPreExecute, and fills it in the background when the response is null or the status is "error". In onPostExecute it shows a toast through listview.getContext() when the text is non-empty. I want the two action tasks to follow the same pattern. Then error handling across the fragment looks alike, and a reader who knows FeedTask recognises it at once.

There is also a sharper problem inside SmileTask. It passes the response straight to new JSONObject without checking for null. It catches only JSONException. With the Android org.json implementation, a null string probably fails with a NullPointerException, which that catch does not handle. That would escape doInBackground. So the missing-response case is probably worse than silent today. I need an explicit null check before any parsing.

The check for a failed response is needed in three places: the add branch, the remove branch, and the end of FollowTask.doInBackground. I will write it once as a private static helper, isFailedResponse. It returns true for a null response and true for a JSON body whose status is "error". A body that cannot be read as a JSON object, or has no status, gives false. The old SmileTask code also printed the JSONException and carried on. Keeping that leniency matters. It means the change only adds feedback for clear failures and does not start flagging responses that worked before. I place the helper just before smileListener, next to the code that uses it.

I considered changing the tasks' result type so onPostExecute could decide from the returned string. SmileTask already returns the response on error and null on success, so that looks tempting. FollowTask, though, returns the response in every case, and in SmileTask a null result could mean either success or no answer at all. A separate error-text field removes that ambiguity. It also lets each branch choose its own wording, and it mirrors FeedTask exactly. The return values stay as they are: SmileTask still returns the response on failure and null otherwise, and FollowTask still returns the response.

The messages should name the action, because the user may have tapped several rows. A failed add says "Your smile could not be saved. Please try again later." and a failed remove says "Your smile could not be removed. Please try again later." In FollowTask, followType "follow" gives "This user could not be followed. Please try again later." Any other type gives "This user could not be unfollowed. Please try again later." That matches the existing branch, where anything but "follow" posts to unfollow_user.

Take an example: a follow tap where postRequest returns null. Today FollowTask returns null, onPostExecute calls passDataToActivity(true), and nothing else happens. With the new lines, isFailedResponse(null) is true, so alertResponseCode gets the "followed" message. onPostExecute still calls passDataToActivity(true) first and then shows that toast. Now a smile add whose response is {"status":"error"}. Today the add branch returns that string and onPostExecute ignores it. After the change the helper sees status "error", so the saved-smile message is set, the same string is returned, and the toast appears.

Some cases must stay quiet. A SmileTask whose type is neither SMILE_ADD nor SMILE_REMOVE sends nothing and leaves the response null. Because the check sits inside each branch, that case sets no error text and shows no toast, as today. A successful response such as {"status":"ok"} yields false from the helper, so no toast appears. A response with no status key makes getString throw JSONException, which the helper catches and treats as success. That is the same result the old try/catch gave.

Each task resets alertResponseCode to "" in onPreExecute, as FeedTask does. The field is per-instance, and a new task is created for every tap, so there is no real risk of stale text. The reset makes the intent explicit and keeps the onPostExecute check, non-null and non-empty, identical to FeedTask's. For FollowTask I put the reset after super.onPreExecute() and before passDataToActivity(false), so the existing bracketing of the request is unchanged.

I use listview.getContext() for the toast rather than getActivity(). FeedTask does the same, and the listview field probably stays set even if the fragment is detached while the post runs. The visible state of the row is a separate question. The adapter probably flips its follow or smile label when tapped, and this change does not roll that back. That would need adapter work and is outside this fragment. The toast at least tells the user that the change did not go through.

Some comments become false and must change. The FollowTask class comment about the response being "returned but not read" becomes a line saying that a missing response or an error status is shown as a toast. The comment before SmileTask's final return null, which says onPostExecute uses neither value, now says that onPostExecute shows alertResponseCode instead. Each new field gets a short doc comment like FeedTask's.

A test should pin down the helper's four outcomes: null gives true, a body with status "error" gives true, a body with another status gives false, and a non-JSON body gives false. At the task level, a mocked postRequest returning null for a follow should lead to one toast with the "followed" message. A smile whose type is neither SMILE_ADD nor SMILE_REMOVE should produce no toast.

@@ -450,6 +450,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a smile or follow post failed: no response at all, or a JSON body whose status
+	 * is "error". A body that cannot be read as a JSON object is not treated as a failure.
+	 */
+	private static boolean isFailedResponse(String response) {
+		if (response == null) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			String status = json.getString("status");
+			return status.equals("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	SmileListener smileListener = new SmileListener() {
 
 		@Override
@@ -467,11 +485,15 @@
 	 * 
 	 */
 	private class SmileTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Error text set in the background when the post fails; shown as a toast in onPostExecute.
+		 */
+		String alertResponseCode;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			alertResponseCode = "";
 		}
 
 		/**
@@ -491,14 +513,9 @@
 										+ str[1], params);
 
 				Log.d("tag", "Smile response:---" + response);
-				try {
-					JSONObject json = new JSONObject(response);
-					String status = json.getString("status");
-					if (status.equals("error")) {
-						return response;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isFailedResponse(response)) {
+					alertResponseCode = "Your smile could not be saved. Please try again later.";
+					return response;
 				}
 
 			} else {
@@ -511,26 +528,24 @@
 											+ str[1], params);
 
 					Log.d("tag", "Smile response:---" + response);
-					try {
-						JSONObject json = new JSONObject(response);
-						String status = json.getString("status");
-						if (status.equals("error")) {
-							return response;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (isFailedResponse(response)) {
+						alertResponseCode = "Your smile could not be removed. Please try again later.";
+						return response;
 					}
 
 				}
 			}
-			// The response is returned only when its status is "error"; success gives null, and
-			// onPostExecute uses neither.
+			// The response is returned only when the post failed; success gives null, and
+			// onPostExecute shows alertResponseCode instead of reading it.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (alertResponseCode != null && !alertResponseCode.equals("")) {
+				Toast.makeText(listview.getContext(), alertResponseCode, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -547,11 +562,15 @@
 
 	/**
 	 * Posts a follow or unfollow for one user and brackets the request with passDataToActivity
-	 * false, then true; the response is returned but not read.
+	 * false, then true; a missing response or a status of "error" is shown as a toast afterwards.
 	 */
 	private class FollowTask extends AsyncTask<String, Void, String> {
 		String followType, followUname;
 		boolean followIspublic;
+		/**
+		 * Error text set in the background when the post fails; shown as a toast in onPostExecute.
+		 */
+		String alertResponseCode;
 
 		public FollowTask(String type, String uname, boolean isPublic) {
 			followType = type;
@@ -562,6 +581,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			alertResponseCode = "";
 			activityCommunicator.passDataToActivity(false);
 		}
 
@@ -589,6 +609,11 @@
 								valuePairs);
 
 			}
+			if (isFailedResponse(response)) {
+				alertResponseCode = followType.equals("follow")
+						? "This user could not be followed. Please try again later."
+						: "This user could not be unfollowed. Please try again later.";
+			}
 			return response;
 		}
 
@@ -596,7 +621,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			activityCommunicator.passDataToActivity(true);
-
+			if (alertResponseCode != null && !alertResponseCode.equals("")) {
+				Toast.makeText(listview.getContext(), alertResponseCode, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
